The requirement list can only be shown in its editing form. A row with a picture or video cover always gets a delete icon, a row without one always shows the upload placeholder, and every tap on either is sent out. A screen that only reviews what was already provided therefore offers actions that make no sense there.

Let a screen ask for a read-only list: no delete icon, nothing inviting an upload, and no events from delete taps or empty slots, while filled covers stay tappable. A switch may reach rows at their next bind, but taps must obey it immediately. Editing stays the default.

The binding code ties the look of a row to one question only: does the entry have a cover yet. For a picture, an empty mosaicPath together with an empty path gives the icon_up_pic_bg placeholder and an INVISIBLE delete icon, and anything else gives an image and a VISIBLE delete icon. Videos follow the same pattern with videoCoverPath and icon_up_video_bg. There is no second input, so a screen that wants to show the same entries without letting anyone change them has no way to say so.

The click side has the same gap. RequireClickListener looks at the view id and nothing else: iv_cover always leads to postCoverClick and iv_delete always leads to postDeleteClick. Even if a screen hid the icons from outside, the adapter would make them visible again on the next bind, and the events would still go out on the default EventBus, where any registered subscriber can react. The mode has to live in the adapter, because this is where both decisions are made.

I could leave the adapter alone and have subscribers ignore events on a review screen. That leaves the delete icon and the upload placeholder on display, doing nothing when touched, which is worse than not offering them. A separate adapter for review would repeat the picture and video cover logic, including the choice between the mosaicked file and the raw path and the recycled-bitmap check. A boolean that defaults to false is the smaller step.

Read-only has to mean something for three things in a row. The delete icon goes away whether or not a cover exists. A filled cover stays visible and keeps posting its click, since looking at a picture or video changes nothing. An empty slot is the awkward case: its placeholder is an upload prompt, so showing it would contradict the mode. I hide the cover view there with INVISIBLE, not GONE, so it keeps its space, which matches how the delete icon is already hidden.

Both the binding and the listener need to know whether an entry has a cover, so I want that rule written once. A private hasCover takes the item, checks mosaicPath and path for pictures, and videoCoverPath for everything else. It is the exact negation of the two conditions used at present, so the branches pick the same placeholder or image as before. If the listener carried its own copy of the rule, a later change to one could leave an invisible slot that still counts as tappable, or the reverse.

With that answer available before the branches, the four separate setVisibility calls on deleteView collapse into one after them. It reads as hasCover and not readOnly, and no branch can forget the mode. The existing remark that deleteView is used without a check still holds, because the call stays unguarded inside the block for coverView, so it moves along with the call. The remark about INVISIBLE keeping the icon's space goes with it.

The cover visibility needs more care, because row views get reused. If I only set INVISIBLE for an empty read-only slot, a holder later bound to a filled entry would keep an invisible cover. So the visibility is set on every bind, to VISIBLE in all other cases. In editing mode this means an explicit VISIBLE where nothing is set today. The layout probably declares iv_cover visible already, since uploading through it would not work otherwise, so nothing should look different.

Take a picture entry with an empty mosaicPath and path "/tmp/a.jpg". At present the image loads from path, the delete icon is VISIBLE, and tapping either view posts an event, the delete one with isDelete set. In the default mode hasCover is true and readOnly is false, so all of that comes out the same. In read-only mode the image still loads and a cover tap still posts, but the delete icon is INVISIBLE and a delete click posts nothing.

Now take a video entry whose videoCoverPath is empty. At present it shows icon_up_video_bg, hides the delete icon, and a tap on the cover posts an event. In read-only mode the drawable is still assigned, but the cover view is INVISIBLE, so the prompt is not seen, and the listener refuses the tap because hasCover is false. Switching back to editing and binding again sets the cover to VISIBLE and brings the placeholder back.

The setter only stores the value, just as setActivity does, so rows on screen keep their look until they are bound again. I prefer that to triggering a refresh from the setter, since the natural use is to choose the mode while setting the adapter up. For a switch made later, the listener reads readOnly at click time instead of capturing it when it is created. A row bound in editing mode therefore cannot send a delete after the mode has changed, even while its icon is still showing.

Existing callers need nothing new. ApplyIntoGroupActivity builds the adapter with the context and its list and then calls setActivity(this), and both calls keep their form, with the editing default in force. What a subscriber does with a cover event for a filled entry still has to be checked before a review screen uses the mode: if it offers to replace the file instead of opening it, that screen must handle the event differently, because the event itself says nothing about the mode.

A test should bind a filled and an empty entry, each as picture and as video, in both modes, and check the visibility of the cover and delete views. It should also rebind one holder from an empty read-only entry to a filled one, to catch a cover left invisible. For events, a subscriber should receive the filled cover tap in both modes, and neither the delete click nor the empty cover tap in read-only mode, including when the mode is switched on after the row was bound. The class comment should mention the mode too, as it says cover and delete clicks become events.

@@ -3,7 +3,9 @@
  * one layout. Cover and delete clicks are not handled here. They become ClickRequireCoverEvent
  * posts on the default EventBus carrying the item and its bound position, with isDelete telling
  * the two apart. A null entry is bound as a footer that requests more data once until
- * setLoadingMore(false) clears the flag.
+ * setLoadingMore(false) clears the flag. In read-only mode, off by default, the delete icon and
+ * the upload placeholders are hidden, and only clicks on a cover that has been provided are
+ * posted.
  */
 package com.bratetix.commonapp.module.chatgroup.adapter;
 
@@ -38,6 +40,10 @@
     private Activity activity;
     private int module = 5;
     private String currentId = "-1";
+    /**
+     * When true, rows only show what has been provided and offer neither upload nor delete.
+     */
+    private boolean readOnly = false;
 
     public RequireStrAdapter(Context context, ArrayList<RequireStrItem> datas) {
         super(context, datas);
@@ -67,15 +73,12 @@
                 holder.contentView.setText(item.content);
             }
             if (holder.coverView != null) {
+                boolean hasCover = hasCover(item);
                 // Pictures prefer the mosaicked file over the raw path. With both empty, the
-                // upload placeholder shows and the delete icon becomes INVISIBLE, so it keeps its
-                // space in the layout.
+                // upload placeholder is set.
                 if (item.isPic()) {
-                    if (StringUtil.isEmptyOrNull(item.mosaicPath) && StringUtil.isEmptyOrNull(item.path)) {
+                    if (!hasCover) {
                         holder.coverView.setImageDrawable(getContext().getDrawable(R.drawable.icon_up_pic_bg));
-                        // deleteView is used here without a check, so a layout with iv_cover must
-                        // also have iv_delete.
-                        holder.deleteView.setVisibility(View.INVISIBLE);
                     } else {
                         if (!StringUtil.isEmptyOrNull(item.mosaicPath)) {
                             // Image loading goes through the activity set by setActivity.
@@ -83,24 +86,27 @@
                         } else {
                             GlideImageLoader.loadFileImage(activity, holder.coverView, item.path);
                         }
-                        holder.deleteView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Videos show the placeholder until a cover path exists. With one, an
+                    // Videos get the placeholder until a cover path exists. With one, an
                     // in-memory bitmap is used if present and not recycled, since drawing a
                     // recycled bitmap fails; otherwise the cover file is loaded.
-                    if (StringUtil.isEmptyOrNull(item.videoCoverPath)) {
+                    if (!hasCover) {
                         holder.coverView.setImageDrawable(getContext().getDrawable(R.drawable.icon_up_video_bg));
-                        holder.deleteView.setVisibility(View.INVISIBLE);
                     } else {
                         if (item.videoBitmap != null && !item.videoBitmap.isRecycled()) {
                             holder.coverView.setImageBitmap(item.videoBitmap);
                         } else {
                             GlideImageLoader.loadFileImage(activity, holder.coverView, item.videoCoverPath);
                         }
-                        holder.deleteView.setVisibility(View.VISIBLE);
                     }
                 }
+                // The placeholder invites an upload, so read-only mode hides it. Set on every
+                // bind, because a reused holder may still be hidden from an earlier entry.
+                holder.coverView.setVisibility(readOnly && !hasCover ? View.INVISIBLE : View.VISIBLE);
+                // deleteView is used here without a check, so a layout with iv_cover must also
+                // have iv_delete. INVISIBLE keeps the icon's space in the layout.
+                holder.deleteView.setVisibility(hasCover && !readOnly ? View.VISIBLE : View.INVISIBLE);
                 holder.coverView.setOnClickListener(listener);
 
             }
@@ -151,10 +157,15 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // readOnly is read at click time, so rows bound before a switch obey it as well.
             if (id == R.id.iv_cover) {
-                postCoverClick(item, position);
+                if (!readOnly || hasCover(item)) {
+                    postCoverClick(item, position);
+                }
             } else if (id == R.id.iv_delete) {
-                postDeleteClick(item, position);
+                if (!readOnly) {
+                    postDeleteClick(item, position);
+                }
             }
         }
     }
@@ -175,6 +186,24 @@
         EventBus.getDefault().post(requireCoverEvent);
     }
 
+    /**
+     * Whether a picture file or a video cover has been provided for the entry.
+     */
+    private boolean hasCover(RequireStrItem item) {
+        if (item.isPic()) {
+            return !StringUtil.isEmptyOrNull(item.mosaicPath) || !StringUtil.isEmptyOrNull(item.path);
+        }
+        return !StringUtil.isEmptyOrNull(item.videoCoverPath);
+    }
+
+    /**
+     * Switches between editing (the default) and read-only rows. Clicks follow the new value at
+     * once; the look of a row follows the next time it is bound.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
